The details dialog opened from the status panel shows each property group as bold key labels beside value labels. Nothing in it can be selected or copied. Anyone who wants to pass a server's details to a colleague or paste them into a report has to retype every row by hand.

The dialog should offer a way to copy everything it shows to the system clipboard as plain text in one step. The copied text should list each group, then its rows as "key: value", using exactly the values the dialog displays.

Right now populateGroups turns each PropertyGroup into a titled JPanel of JLabels. For every index it adds a bold key label in column 0 and a value label in column 1. When bHTML is set, the key becomes "<HTML>" + name + ":" + "</HTML>" and the value is wrapped in "<HTML><body>" tags. Plain JLabels give no selection or copy support. The bottom row of the content pane holds only the Close button, at gridx 0 and gridy 1. So once the dialog is built, its text cannot be taken out of it. The data exists only as the Vectors the caller passed in and the label texts derived from them.

I want a Copy button beside Close. It puts a plain-text rendering of the dialog on the system clipboard. The rendering must match what the user sees, not the raw input. That matters in two cases. A "Name" value in a group with an "STP Encode" marker is rewritten through JobName. An empty value is shown as the localized "None". If I rebuilt the text from the groups when the button is pressed, I would have to repeat the marker scan, the equalsIgnoreCase("Name") test and the empty-value fallback, and the two copies could drift apart. So I collect the text in a StringBuffer field while populateGroups builds the labels, at the exact points where the displayed strings are already known. The button then only has to hand that buffer to the clipboard.

The buffer fills at three points, all inside the branch where both propertyValues and propertykeys are non-null. That is the only branch that adds a panel to propertiesPanel, so the copied text lists the same groups the dialog shows. It skips a group with a null Vector, just as the layout does. When a group enters that branch, I append a blank line if the buffer already holds text, then the group name on its own line. For an empty values Vector I compute the "No {0} available." message once into a local string. That string is both the label text and an indented line in the buffer, so the two cannot differ. Inside the row loop, after the JobName rewrite, I append an indented line with the bare key, a colon, and either the value or LocalizationHelper.getString("None") when the value is empty. That is the same test that picks the "None" label just below.

I leave out the HTML wrapping the dialog adds in HTML mode, because pasted text should not carry "<HTML>" tags. If a caller puts markup inside the values themselves, that markup probably comes through as-is, since I copy the value string unchanged. The status panel passes bHTML as true, so that is the case to keep in mind. Stripping tags would mean guessing at the callers' content, and I prefer not to.

Here is an example. Take a group "Server" whose keys are Name and Status and whose values are "Job1@@T05" and "STP Encode running". Today the dialog shows "Job Name: Job1 , TapeID: T05" and "STP Encode running" as labels, and none of it can be copied. After the change, the clipboard receives "Server", then "    Name: Job Name: Job1 , TapeID: T05", then "    Status: STP Encode running". A second group "Disks" with empty Vectors for both adds a blank line, "Disks", and "    No Disks available." A group whose Status value is null shows "None" and copies "    Status: None".

For the button row I place Copy and Close together in a small JPanel with a centered FlowLayout. That panel then takes Close's former spot at gridx 0 and gridy 1 with the same insets. Close keeps its name, its text, its listener and its role as the root pane's default button, so Enter still closes the dialog. The new button follows Close's pattern: a component name, a text from LocalizationHelper.getString("Copy"), and an anonymous ActionListener that forwards to a public btnCopyActionPerformed, like btnCloseActionPerformed. The "Copy" resource key probably needs an entry in the localization bundles. I still have to check how getString behaves for a missing key.

The handler wraps the buffer in a StringSelection and passes it as both contents and owner to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. The clipboard can be briefly unavailable, and setContents then throws IllegalStateException. I catch and ignore that, the same way populateGroups already ignores a failing screen-size query. A failed copy leaves the dialog open and unchanged, which is the least surprising result. This needs the FlowLayout and StringSelection imports. Toolkit is already imported.

The line separator comes from the "line.separator" system property, held in a static constant. That way pasted text breaks lines natively in editors on every platform. The buffer is an instance field with an initializer. It runs right after the JDialog super constructor returns and before populateGroups is called, so it is ready when the loop starts appending.

The public constructor signature and the caller's use of it stay as they are, and the layout of the groups is untouched. The only visible difference is the extra button next to Close. That may make the packed width slightly larger, but the existing 40% screen-width cap still applies afterwards.

A test should build a dialog from a couple of PropertyGroups and invoke btnCopyActionPerformed. It should then read the clipboard and check several things: the group order, the blank line between groups, the JobName rewrite for a Name key in an "STP Encode" group, "None" for null and empty values, the no-data message for an empty group, and the absence of any group whose keys Vector is null. It should also confirm that in HTML mode the copied keys carry no "<HTML>" wrapper.

@@ -12,11 +12,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -106,11 +108,21 @@
             // A group whose keys or values Vector is null gets no panel and takes no row.
             if ( (propertyValues != null) && (propertykeys != null))
             {
+                // Every group that gets a panel also gets a section in the copied text, separated
+                // from the previous group by a blank line.
+                if (detailsText.length() > 0)
+                {
+                    detailsText.append(NEWLINE);
+                }
+                detailsText.append(groupName).append(NEWLINE);
+
                 // An empty values Vector shows "No <group> available." in row 0. An empty label
                 // with weightx 1 fills the second column so the group panel still stretches.
                 if(propertyValues.size() <= 0)
                 {
-                    JLabel noneLabel = new JLabel(LocalizationHelper.formatMessage("No {0} available.",currentGroup.getGroupName()));
+                    String noneText = LocalizationHelper.formatMessage("No {0} available.",currentGroup.getGroupName());
+                    detailsText.append("    ").append(noneText).append(NEWLINE);
+                    JLabel noneLabel = new JLabel(noneText);
                     noneLabel.setAlignmentX(JLabel.LEFT_ALIGNMENT);
                     noneLabel.setFont(boldFont);
                     groupNameLabelConstraints = new GridBagConstraints();
@@ -210,6 +222,12 @@
                     // without "@@" gives an empty TapeID.
                     if (isname && postEncodeJob)
                         value=new JobName(value).getJobName();
+
+                    // The copied row uses the bare key and the same text the value label shows,
+                    // without the HTML wrapping added in HTML mode.
+                    detailsText.append("    ").append(name).append(": ")
+                            .append(value.length() == 0 ? LocalizationHelper.getString("None") : value)
+                            .append(NEWLINE);
 
                     JLabel valueLabel;
                     // A null or empty value shows the localized "None" instead of a blank cell.
@@ -277,11 +295,28 @@
                                        }
                                    });
 
+        // add the copy button, which puts the details on the clipboard as plain text
+        btnCopy = new JButton();
+        btnCopy.setName("btnCopy");
+        btnCopy.setText(LocalizationHelper.getString("Copy"));
+        btnCopy.addActionListener(new java.awt.event.ActionListener()
+                                   {
+                                       public void actionPerformed(java.awt.event.ActionEvent evt)
+                                       {
+                                           btnCopyActionPerformed(evt);
+                                       }
+                                   });
+
+        // Copy and Close sit side by side, centered in row 1 below the scroll pane.
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+        buttonPanel.add(btnCopy);
+        buttonPanel.add(btnClose);
+
         groupsPanelGridConstraints = new GridBagConstraints();
         groupsPanelGridConstraints.gridx = 0;
         groupsPanelGridConstraints.gridy = 1;
         groupsPanelGridConstraints.insets = new java.awt.Insets(10, 0, 15, 0);
-        getContentPane().add(btnClose,groupsPanelGridConstraints);
+        getContentPane().add(buttonPanel,groupsPanelGridConstraints);
 
         // Pressing Enter anywhere in the dialog triggers Close.
         getRootPane().setDefaultButton(btnClose);
@@ -305,6 +340,21 @@
     public void btnCloseActionPerformed(java.awt.event.ActionEvent evt)
     {
         dispose();
+    }
+
+    /**
+     * Puts the details shown in the dialog on the system clipboard as plain text: each group name
+     * on its own line, followed by its indented "key: value" rows.
+     */
+    public void btnCopyActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        StringSelection selection = new StringSelection(detailsText.toString());
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (Exception ex)
+        {}
     }
 
     private void initComponents()
@@ -338,6 +388,10 @@
     private JScrollPane scrollPane;
     private JPanel propertiesPanel;
     private JButton btnClose;
+    private JButton btnCopy;
+    /** Plain-text copy of everything the dialog shows, filled in populateGroups. */
+    private StringBuffer detailsText = new StringBuffer();
+    private static final String NEWLINE = System.getProperty("line.separator");
     private java.util.Vector propertyRows = new java.util.Vector();
     private java.util.Vector propertyValues = new java.util.Vector();
 }
